The history screen's tests cover deleting and clearing only as one long chain of key presses. Several behaviours go unchecked: the empty view staying hidden while records are listed, a history holding a single film, and Clear used straight away without deleting a record first. The upload-and-reload setup and the server round trip are also written inline, so a new case would have to copy them. Please give the history screen focused cases for these situations, sharing the seeding and server-count steps, without dropping or loosening any existing check.

The main test in this class does everything in one method. It uploads two history records, m1 and t1, through `requestHistoryUpload` and reloads the history with `requestHistory`. It then favourites the film and opens the history page. From there it deletes the first record in edit mode, checks the server holds one record, clears the rest, checks the server holds none, and walks on into the favourites and messages tabs. The second test covers an empty history with one favourite.

This works, but the single chain hides several cases. The only checks on `history_empty` are that it is VISIBLE after Clear and on an empty history. Nothing checks that it stays hidden while records are listed, so a page that showed the empty view over a populated list would pass. Clear is only ever pressed after a delete, so a Clear that only worked on an already shortened list would also pass. No case has exactly one record, and no case checks that an unrelated title stays out of the list.

Adding those cases today means copying two inline blocks. The first builds a `HistoryRecord` per sid, uploads it, settles, and then reloads with a no-op `ResultCallback`. The second is the server round trip done twice: `requestHistory(none)`, `settle(1000)`, then reading `getLiveChannelList().size()`. I will turn both into private helpers next to `collectTheFilm`, because that is how the class already shares navigation.

The first helper, `seedHistory`, takes the sids as varargs, gets the `RequestHelper` through `RequestHelper.getInstance(app.top())` as the test does now, and returns it so the caller can count later. The second, `serverHistoryCount`, takes that helper, asks for the history, settles for 1000 ms as the current lines do, and returns the list size. A third small helper asserts that `history_empty` is not VISIBLE. I use `assertTrue` on `!=` with a message rather than bringing in another assertion import. After this the main test no longer needs its local `none` callback; the callback moves into `seedHistory`, so the `ResultCallback` import stays in use.

I considered splitting the main test into separate delete, clear, favourites and messages tests. The key sequences are the problem. The Clear path in the current test, "up", "right", "ok", starts from where the delete left the focus. The path to the messages tab starts from the focus that returns after the detail page. Pulling those steps apart would mean guessing at focus positions I cannot justify. So the main chain stays as it is, with every existing assertion. It only uses the helpers and gains the "list is shown" check after opening and again after the delete, when one record is still listed.

After the delete I deliberately do not assert that 山河故人 is present. The comment in the test says the focused record shows the delete mark in place of its title. After the first record goes, the focus most likely lands on the remaining m1 record, so its title may well be missing from `app.texts()`. Checking for it would be a false assertion.

The first new case seeds only m1. It favourites the film and opens the history the same way as the others: `collectTheFilm` then `openHistory`, because the "down", "ok" in `openHistory` relies on Home's focus sitting on the third hot tile after the return from the detail page. It checks that 山河故人 is listed, that 长安十二时辰 is not, that the empty view is hidden, and that the server holds exactly one record. With the current lines, seeding m1 alone was not possible without copying the loop. With the new lines it is the call `seedHistory("m1")`, and the count check gives 1.

The second new case seeds m1 and t1, then presses "down", "up", "ok" to enter edit mode, as the main test does. Next comes "down" into the list, where a delete would otherwise follow. Instead it presses "up", "right", "ok" to reach Clear, the same moves the main test uses from the list after deleting. This sequence is my best reading of the existing navigation, and it should be confirmed on a first run. After Clear, the empty view must be VISIBLE, 长安十二时辰 must be gone, and `serverHistoryCount` must return 0, not 2. Then, as in the main test, "right" moves from the tabs to the film favourites, where 山河故人 must still show, because clearing history must not touch favourites.

The empty-history test gets sharper too. Beside the VISIBLE check, it now asserts that 长安十二时辰 appears nowhere and that the server reports 0 records. That ties the empty view to an empty server rather than to a failed load. It fetches the helper with `RequestHelper.getInstance(app.top())` while the history page is on top. The main test calls it while Home is on top, and the instance is most likely shared, but that remains to be checked.

One edge worth keeping in mind is shared server state between tests. Each test builds a fresh `AppDriver` in `setUp`, and the existing empty-history test already assumes no records at start. So the counts of 1 and 0 in the new cases should not be polluted by the main test, which ends with a cleared history anyway. If the fake server turned out to keep state across drivers, the empty case would already fail today, so the new counts add no new assumption of that kind.

Every existing assertion survives. The counts of 1 and 0 in the main test now come from `serverHistoryCount`, which performs the same request, the same 1000 ms settle and the same size read. The delete, Clear, favourites and messages steps and their texts are untouched.

@@ -53,38 +53,53 @@
 		assertNotNull(app.waitFor(HomePageActivity.class, 2000));
 	}
 
-	@Test
-	public void historyAndFavouritesListDeleteAndMessagesShow() {
+	/** Uploads a history record for each sid, then loads the history as Home's next load would bring it. */
+	private RequestHelper seedHistory(String... sids) {
 		RequestHelper helper = RequestHelper.getInstance(app.top());
 		ResultCallback none = state -> { };
-		for (String sid : new String[] { "m1", "t1" }) {
+		for (String sid : sids) {
 			HistoryRecord record = new HistoryRecord();
 			record.sid = sid;
 			record.episodeSid = sid;
 			helper.requestHistoryUpload(record, none);
 			app.settle(300);
 		}
-		// The history as Home's next load would bring it.
 		helper.requestHistory(none);
 		app.settle(500);
+		return helper;
+	}
+
+	/** The number of history records the server holds now. */
+	private int serverHistoryCount(RequestHelper helper) {
+		helper.requestHistory(state -> { });
+		app.settle(1000);
+		return helper.getLiveChannelList().size();
+	}
+
+	private void assertHistoryListed() {
+		assertTrue("the empty view shows over a listed history",
+				View.VISIBLE != app.top().findViewById(R.id.history_empty).getVisibility());
+	}
+
+	@Test
+	public void historyAndFavouritesListDeleteAndMessagesShow() {
+		RequestHelper helper = seedHistory("m1", "t1");
 		collectTheFilm();
 		openHistory();
 		assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("山河故人", "长安十二时辰")));
+		assertHistoryListed();
 		// Edit, then OK on the first record deletes it here and on the server (the focused record
 		// shows the delete mark in place of its title).
 		app.press("down", "up", "ok", "down", "ok");
 		app.settle(500);
 		assertFalse(app.texts().toString(), app.texts().contains("长安十二时辰"));
-		helper.requestHistory(none);
-		app.settle(1000);
-		assertEquals(1, helper.getLiveChannelList().size());
+		assertHistoryListed();
+		assertEquals(1, serverHistoryCount(helper));
 		// Clear empties the list and the server's; the tabs take the focus: the film favourites.
 		app.press("up", "right", "ok");
 		app.settle(500);
 		assertEquals(View.VISIBLE, app.top().findViewById(R.id.history_empty).getVisibility());
-		helper.requestHistory(none);
-		app.settle(1000);
-		assertEquals(0, helper.getLiveChannelList().size());
+		assertEquals(0, serverHistoryCount(helper));
 		app.press("right");
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().contains("山河故人"));
@@ -99,10 +114,40 @@
 	}
 
 	@Test
+	public void aHistoryOfOneFilmListsOnlyThatFilm() {
+		RequestHelper helper = seedHistory("m1");
+		collectTheFilm();
+		openHistory();
+		assertTrue(app.texts().toString(), app.texts().contains("山河故人"));
+		assertFalse(app.texts().toString(), app.texts().contains("长安十二时辰"));
+		assertHistoryListed();
+		assertEquals(1, serverHistoryCount(helper));
+	}
+
+	@Test
+	public void clearingWithoutDeletingFirstEmptiesTheHistoryAndKeepsTheFavourites() {
+		RequestHelper helper = seedHistory("m1", "t1");
+		collectTheFilm();
+		openHistory();
+		// Edit, into the list, then back up and right to Clear without deleting a record first.
+		app.press("down", "up", "ok", "down", "up", "right", "ok");
+		app.settle(500);
+		assertEquals(View.VISIBLE, app.top().findViewById(R.id.history_empty).getVisibility());
+		assertFalse(app.texts().toString(), app.texts().contains("长安十二时辰"));
+		assertEquals(0, serverHistoryCount(helper));
+		// The tabs take the focus: the film favourites still hold the film.
+		app.press("right");
+		app.settle(1000);
+		assertTrue(app.texts().toString(), app.texts().contains("山河故人"));
+	}
+
+	@Test
 	public void anEmptyHistoryShowsTheEmptyViewAndAFilmCollectedBeforeShowsUnderFavourites() {
 		collectTheFilm();
 		openHistory();
 		assertEquals(View.VISIBLE, app.top().findViewById(R.id.history_empty).getVisibility());
+		assertFalse(app.texts().toString(), app.texts().contains("长安十二时辰"));
+		assertEquals(0, serverHistoryCount(RequestHelper.getInstance(app.top())));
 		app.press("right");
 		app.settle(1000);
 		assertTrue(app.texts().toString(), app.texts().contains("山河故人"));
